The date header shows only the weekday text, and the only sign of how much a day holds is the text colour, which separates an empty day from one with items. A day with one item and a day with forty look the same. Let whoever creates a date header ask for the number of items after the weekday text, set off by a middle dot, with a maximum above which it reads like "99+". Empty days show no number. Headers that do not ask for it, and the image content, must stay as they are.

The date header already receives the whole list of the day's items, but it uses very little of it. The field comment on `$onReadItemClick` says that for kind 0 the emptiness of the list picks the text colour, and that is all the reader ever learns from it. The weekday string goes to `ComposeText` exactly as it comes out of `TextUtils3.capitalize`. A day with a single item and a day with forty therefore produce the same header, and the difference only shows once someone scrolls through the day.

The information is at hand, so this is a display matter and not a data matter. `items` is a `Collection`, and its `size()` gives the number directly. Nothing new has to be fetched and no extra object has to travel with the header. What is missing is a way for the creator of the header to say that the number is wanted, and a place where it joins the text.

I want this to be opt-in. A header is probably used in more than one list, and a number appearing everywhere without being asked for would change screens whose owners did not choose it. The existing three-argument constructor therefore keeps its signature and its result, and a second date header constructor takes one more argument. The old one delegates to it with a value that means no number, so there is a single place where the header fields are assigned.

For the extra argument I prefer an `int` limit over a `boolean`. A bare flag would leave the question of very large days open, and the header would grow with the number. With a limit, the creator decides both whether the number appears and how wide it can get. Zero means hidden, and I give that value a name, `NO_ITEM_COUNT`, so that a call reads clearly. I treat negative limits as hidden too, since no sensible number could be shown for them and a drawing routine is a poor place to start throwing.

Another way would be a second text next to the weekday, with its own colour. I decide against it. The header is a column, so a second text would land underneath and make every header taller, and placing it alongside would need a nested row with its own node calls and its own group. Joining the number to the existing string leaves the sequence of composer calls as it is, which is a real advantage in code that manages its groups by hand. The number also inherits the primary colour of a day with items without further work.

That sequence deserves care. `getWeekdayDateFormatter` takes the composer, so it has to be called in every pass, whether or not the number is wanted. I keep that call unconditional and in the same position, and only hold its result in a local variable. The joining itself happens in a plain static method that never touches the composer, so its early return cannot unbalance anything.

Holding the formatter has a second use. The weekday name is written in the formatter's locale, and the number should follow the same one. If I went through the default locale, the name and the digits could disagree whenever the two differ. `DateTimeFormatter` offers `getLocale()`, and `NumberFormat.getIntegerInstance` accepts that locale, so both halves of the header come from one source. `LocalDate.format` already requires a `DateTimeFormatter`, so the typed local variable adds no new assumption about what the helper returns.

Some values make the behaviour concrete. Suppose the capitalized weekday text is "Monday" and the day has 3 items. Today the header reads "Monday". With a limit of 99 it reads "Monday · 3", and through the three-argument constructor it still reads "Monday". With 120 items and the same limit, today's text is again "Monday", and the new one is "Monday · 99+" in an English locale.

The edges follow from the comparison. Exactly 99 items with a limit of 99 gives "99" without a plus, because the plus only appears when the number is strictly greater than the limit. An empty day gets no number even when a limit is set: the secondary colour already says that there is nothing, and a zero after a greyed weekday would only add noise. With a limit of 1, two items read as "1+", which is odd but is precisely what was asked for.

The image content shares the class, so its constructor has to give the new final field a value as well. It sets `NO_ITEM_COUNT`, and the image branch never reads the field. I do not reuse `$index` or pack the limit into another field. Those fields already change meaning with `kind`, and a further double meaning would make the class harder to follow than one plainly named `int`.

Several comments stop being true and need mending along with the code. The one on `kind` speaks of the first and second constructor, which no longer works once there are three, so it should name them by what they draw. The one on `$onReadItemClick` should say that the size of the list can also appear in the text. The opening comment says that the constructors reuse the three other fields for different types, and with a fourth field beside them that wording would mislead.

A test should pin down the text handed to `ComposeText`: unchanged for the three-argument constructor, unchanged for an empty list with a limit, "3" after the dot for three items under a limit of 99, "99" at the limit and "99+" just above it. One case with a formatter in a locale that groups thousands differently from the default, and a limit in the thousands, would show that the number follows the formatter. Whether a long weekday text plus a number still fits on a narrow column has to be checked on a device, since that depends on how the text wraps.

@@ -1,18 +1,32 @@
 /*
  * Implements two composable bodies behind one three-argument function, and kind picks which one
- * runs. Kind 0 draws a date header column with an optional today marker and weekday text. Kind 1
- * draws a cropped image whose height follows the available width. The constructors set kind and
- * reuse the three other fields for different types, so each branch casts them back. Both branches
+ * runs. Kind 0 draws a date header column with an optional today marker and weekday text, which can
+ * be followed by the number of items of the day. Kind 1 draws a cropped image whose height follows
+ * the available width. The constructors set kind and reuse three other fields for different types,
+ * so each branch casts them back; the item count limit only matters for kind 0. Both branches
  * return Unit and skip to the group end when the composer reports nothing to run.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Locale;
 
 public final class ComposeContent implements TriFunction {
     /**
-     * Selects the branch in invoke: 0 is set by the first constructor and 1 by the second.
+     * Item count limit that leaves the number of items out of the date header.
+     */
+    public static final int NO_ITEM_COUNT = 0;
+    /**
+     * Stands between the weekday text and the number of items: a middle dot with a space on
+     * either side.
+     */
+    private static final String ITEM_COUNT_SEPARATOR = " \u00b7 ";
+    /**
+     * Selects the branch in invoke: 0 is set by the date header constructors and 1 by the image
+     * constructor.
      */
     public final byte kind;
     /**
@@ -25,10 +39,15 @@
      */
     public final int $index;
     /**
-     * Holds an ItemList for kind 0, whose emptiness picks the text colour, and an ActionCallback
-     * for kind 1, used to build the clip shape.
+     * Holds an ItemList for kind 0, whose emptiness picks the text colour and whose size can be
+     * shown in the text, and an ActionCallback for kind 1, used to build the clip shape.
      */
     public final Object $onReadItemClick;
+    /**
+     * For kind 0 this is the largest number of items written out in the header, where
+     * NO_ITEM_COUNT or less hides the number. Kind 1 does not use it.
+     */
+    public final int itemCountLimit;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -95,7 +114,10 @@
                         composer.startReplaceableGroup(860667845);
                         composer.end(false);
                     }
-                    String capitalize = TextUtils3.capitalize(localDate.format(DateTimeUtils.getWeekdayDateFormatter(composer)));
+                    DateTimeFormatter weekdayFormatter = DateTimeUtils.getWeekdayDateFormatter(composer);
+                    String capitalize = TextUtils3.capitalize(localDate.format(weekdayFormatter));
+                    // The number follows the locale of the weekday text, not the default one.
+                    String headerText = withItemCount(capitalize, items.size(), this.itemCountLimit, weekdayFormatter.getLocale());
                     long textColor;
                     // The text uses the primary colour when the day has items and the secondary
                     // colour when the list is empty.
@@ -108,7 +130,7 @@
                         textColor = ((ThemeColors) composer.consume(LocalProviders.localColors)).textSecondary;
                         composer.end(false);
                     }
-                    ComposeTextUtils.ComposeText(capitalize, null, null, 0L, 0, 0, null, textColor, null, composer, 0, 766);
+                    ComposeTextUtils.ComposeText(headerText, null, null, 0L, 0, 0, null, textColor, null, composer, 0, 766);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -151,15 +173,43 @@
         }
     }
 
+    /**
+     * Appends the number of items to the weekday text. The text stays as it is when the limit
+     * hides the number or the day has no items.
+     */
+    private static String withItemCount(String weekday, int count, int limit, Locale locale) {
+        if (limit <= NO_ITEM_COUNT || count == 0) {
+            return weekday;
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        // Above the limit the header shows the limit itself with a plus, such as 99+.
+        String shownCount = count > limit
+                ? numberFormat.format(limit) + "+"
+                : numberFormat.format(count);
+        return weekday + ITEM_COUNT_SEPARATOR + shownCount;
+    }
+
+    /**
+     * Creates a date header without the number of items.
+     */
     public ComposeContent(int i, LocalDate localDate, ItemList itemList) {
+        this(i, localDate, itemList, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a date header that shows the number of items up to itemCountLimit.
+     */
+    public ComposeContent(int i, LocalDate localDate, ItemList itemList, int itemCountLimit) {
         this.kind = 0;
         this.$index = i;
         this.$date = localDate;
         this.$onReadItemClick = itemList;
+        this.itemCountLimit = itemCountLimit;
     }
 
     public ComposeContent(FractionConfig fractionConfig, int i, ActionCallback action) {
         this.kind = 1;
+        this.itemCountLimit = NO_ITEM_COUNT;
         this.$date = fractionConfig;
         this.$index = i;
         this.$onReadItemClick = action;
